The shoutout worker reports success as soon as it has sent the request, before the server answers. WorkManager then treats the run as finished, so the app process can be killed mid-request. When that happens, no follow-up run is queued and the repeating checks quietly stop until the next daily slot. A request that never answers also leaves both listeners attached for good. Cancelling the work while a request is in flight does not stop the next run from being queued. Each run should stay alive until its request ends. A request with no answer should count as a failed one, and a stopped run should queue nothing.

Today doWork clears the waiting flag, runs its early checks, attaches mEventListener and mRequestEventListener to ShoutoutProvider, calls requestShoutouts and returns Result.success() straight away. The comment there says so: success is returned before the server answers. All of the follow-up logic sits in the request listener. A success calls reSchedule with SHOUTOUT_SCHEDULE_RE_TIME. A connection error sets the waiting-network flag. An account error shows the login reminder. Any other error, including a null one, calls reSchedule with SHOUTOUT_SCHEDULE_RE_ERROR_TIME. Every branch then calls detach.

Several real gaps follow from that. Once doWork has returned, WorkManager considers the job complete and stops holding anything for it. The answer then arrives on whatever thread ShoutoutProvider uses, in a process nothing is keeping alive. If the process dies in between, neither reSchedule nor setWaitingNetwork ever runs. The chain of one-time runs under "shoutout_work_ones" breaks, and only the daily periodic request picks things up again. If the provider never calls back at all, detach never runs either, and the worker instance stays registered as a listener indefinitely. Finally, cancel(context, true, true) is used by the application to tear the work down. If such a cancel lands while a request is still outstanding, the request listener ignores it and queues a fresh one-time run afterwards.

The fix I want is to let the run cover the whole request. Worker.doWork already executes on a background thread, so it may block. I will use a CountDownLatch with a single count and wait on it with a timeout after requestShoutouts. I considered keeping the listeners as the place where rescheduling happens and only adding the wait. That breaks on a subtle point. reSchedule enqueues with ExistingWorkPolicy.REPLACE under "shoutout_work_ones", and REPLACE applies to work that has not completed, which includes a one-time run still inside doWork. Called from a listener while doWork is blocked, it would stop the very run that is still waiting. Worse, that would happen before detach had run.

So the listeners will only record what happened and release the latch. An AtomicReference holds the result of a small private enum with the values SUCCESS, CONNECTION_ERROR, ACCOUNT_ERROR, OTHER_ERROR, TIMEOUT and STOPPED. A helper sets the reference with compareAndSet(null, …) and counts the latch down only when it wins. That makes the first outcome final, whether it comes from a listener, the timeout or onStopped. After the wait, doWork calls detach first and then acts on the outcome, and only then returns. Queuing the follow-up is therefore the very last thing the run does. If REPLACE stops the current one-time run at that moment, nothing is left to interrupt. The onStopped that follows tries to record STOPPED, loses the compareAndSet and does nothing.

The mapping from outcome to action keeps today's behaviour for every answer the server can give. SUCCESS queues a run after SHOUTOUT_SCHEDULE_RE_TIME. CONNECTION_ERROR logs "set awaiting network" and sets the waiting flag. ACCOUNT_ERROR shows the not-logged-in notification. OTHER_ERROR queues a retry after SHOUTOUT_SCHEDULE_RE_ERROR_TIME. The null-error case still maps to OTHER_ERROR, because both conditions in the listener check error != null before looking inside it. TIMEOUT falls into the same default branch as OTHER_ERROR. A request with no answer is indistinguishable, from the caller's side, from one that failed for an unknown reason, and the error retry interval exists exactly for that. STOPPED queues nothing and only logs.

For the timeout I pick two minutes, held in a private constant. That is long enough for a slow mobile connection to answer a single list request. It is also well short of the time WorkManager lets a worker run before stopping it. An interrupt while waiting restores the interrupt flag and records STOPPED. After the wait I also check isStopped(). If WorkManager stopped the run because the app cancelled it, the result is STOPPED even when a success slipped in just before. A cancelled worker should not revive itself. Overriding onStopped to record STOPPED means a cancel also ends the wait at once, instead of leaving the thread blocked until the timeout.

Here is an example of the new timing. A one-time run starts, the request is sent and the server answers successfully after five seconds. Under the present lines doWork has already returned at time zero. If the process survives to the five-second mark, the listener queues the next run after SHOUTOUT_SCHEDULE_RE_TIME and detaches. If the process does not survive, nothing is queued. Under the new lines doWork is still running at five seconds. It wakes, detaches, queues the next run after SHOUTOUT_SCHEDULE_RE_TIME and only then returns success.

Second example: the server never answers. Today the listeners stay attached forever and no further one-time run is queued. With the change the wait gives up after two minutes, "shoutout request timed out" is logged, the listeners come off and a retry is queued after SHOUTOUT_SCHEDULE_RE_ERROR_TIME.

Third example: the app calls cancel(context, true, true) while a run is waiting. Today the later answer still calls reSchedule and undoes the cancel. With the change onStopped records STOPPED, the wait ends, both listeners are removed and nothing is enqueued. An answer that then arrives finds no listener attached. Even if the provider iterates over a copy of its listener list, the compareAndSet has already been spent.

The insert listener is unchanged in what it does: an insert still calls showNotification. It is now only attached while doWork waits, so its javadoc gains a sentence saying that. A late insert event from a request that timed out no longer produces a notification. That is the intended reading of "the request has ended", which the old comment already expressed.

Other comments become false and need mending. The header comment says the request listener queues the next run and removes the listeners, and it should describe the wait and the outcomes instead. The comment in doWork about returning success before the server answers has to go. The comment in reSchedule should say that REPLACE also stops a one-time run still inside doWork, since that is now a case that matters.

A couple of points still need checking rather than assuming. The main one is the thread on which ShoutoutProvider delivers its callbacks. If it calls back synchronously inside requestShoutouts, the latch is already released and await returns immediately, which is fine. If it posts to the main thread, that is also fine. The only bad case is a provider that needs the exact thread running doWork to deliver. That would turn every run into a two-minute timeout. I expect it is probably a network callback on another thread, but I will confirm. The same applies to a test setup that runs workers synchronously on the main thread.

The public surface stays as it is. schedule, reSchedule and cancel keep their signatures and unique work names. The test that waits for isWaitingNetwork on ShoutoutAlarmWorker still gets the flag, now set by doWork after a connection error. The early returns for the radar screen, the time window, login and connectivity are untouched and still return success without sending anything.

A test should pin down four things. A connection error still sets the waiting flag. A silent provider leads to a retry being queued after the error interval. A cancel during the wait leaves "shoutout_work_ones" with nothing new enqueued. A success answered after the timeout does not queue a second run alongside the retry.

@@ -3,9 +3,10 @@
  * inserted. schedule sets a daily periodic run, reSchedule queues one-time runs under a second
  * unique name, and cancel removes either. Each doWork run stops early when isActiveScreen(6) is
  * true, the time window has closed, the user is logged out or the network is down. Otherwise it
- * registers two ShoutoutProvider listeners and requests shoutouts. The request listener then
- * queues the next one-time run or marks the worker as waiting for network, and removes both
- * listeners.
+ * registers two ShoutoutProvider listeners, requests shoutouts and waits for the answer for up to
+ * two minutes. Once the request ends it removes both listeners and then queues the next one-time
+ * run, marks the worker as waiting for network or shows the login reminder. A run that is stopped
+ * while waiting queues nothing.
  */
 package com.misario.core.network.repeating;
 
@@ -35,7 +36,9 @@
 import com.misario.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import maestro123.easyapp.network.ApiError;
 
@@ -44,7 +47,30 @@
     public static final String TAG = ShoutoutAlarmWorker.class.getSimpleName();
 
     /**
-     * Only inserts trigger the notification; delete, update and clear events are ignored.
+     * Longest time a run waits for ShoutoutProvider to answer; after that the request counts as a
+     * failed one and a retry is queued.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * How a run's shoutout request ended, decided once by whichever of the listeners, the timeout
+     * or onStopped gets there first.
+     */
+    private enum RequestOutcome {
+        SUCCESS,
+        CONNECTION_ERROR,
+        ACCOUNT_ERROR,
+        OTHER_ERROR,
+        TIMEOUT,
+        STOPPED
+    }
+
+    private final CountDownLatch mRequestLatch = new CountDownLatch(1);
+    private final AtomicReference<RequestOutcome> mOutcome = new AtomicReference<>();
+
+    /**
+     * Only inserts trigger the notification; delete, update and clear events are ignored. It is
+     * attached only while doWork waits for the request.
      */
     private final ShoutoutProvider.OnShoutoutEventListener mEventListener = new ShoutoutProvider.OnShoutoutEventListener() {
 
@@ -70,33 +96,19 @@
 
         @Override
         public void onShoutoutRequestSuccess() {
-            // A successful request always queues the next one-time run after
-            // SHOUTOUT_SCHEDULE_RE_TIME, so requests keep repeating at that interval until a later
-            // run stops early at one of the checks in doWork.
-            reSchedule(getApplicationContext(), AppConfig.SHOUTOUT_SCHEDULE_RE_TIME);
-            detach();
+            finishRequest(RequestOutcome.SUCCESS);
         }
 
         @Override
         public void onShoutoutRequestError(ApiError error) {
-            // Connection errors mark the worker as waiting for network and account errors show the
-            // login reminder. Every other error, including a null one, queues a retry after
-            // SHOUTOUT_SCHEDULE_RE_ERROR_TIME.
-            if (error != null) {
-                if (error.isConnection()) {
-                    Log.e(TAG, "set awaiting network");
-                    Utils.setWaitingNetwork(getApplicationContext(), ShoutoutAlarmWorker.class, true);
-                } else if (ErrorKeys.isAccountError(error)) {
-                    Utils.showNotLoggedInNotification(getApplicationContext());
-                } else {
-                    reSchedule(getApplicationContext(), AppConfig.SHOUTOUT_SCHEDULE_RE_ERROR_TIME);
-                }
+            // Only the kind of error is recorded here; doWork acts on it after the wait ends.
+            if (error != null && error.isConnection()) {
+                finishRequest(RequestOutcome.CONNECTION_ERROR);
+            } else if (error != null && ErrorKeys.isAccountError(error)) {
+                finishRequest(RequestOutcome.ACCOUNT_ERROR);
             } else {
-                reSchedule(getApplicationContext(), AppConfig.SHOUTOUT_SCHEDULE_RE_ERROR_TIME);
+                finishRequest(RequestOutcome.OTHER_ERROR);
             }
-            // Both listeners are removed here, so the insert listener stops hearing events once
-            // the request has ended.
-            detach();
         }
 
     };
@@ -128,7 +140,7 @@
                 .setConstraints(Constraints.NONE)
                 .build();
         // One-time runs use their own unique name, so they run alongside the periodic work, and a
-        // newer one replaces a pending one.
+        // newer one replaces a pending one, or stops a one-time run that is still in doWork.
         WorkManager.getInstance(context).enqueueUniqueWork("shoutout_work_ones", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
     }
 
@@ -143,6 +155,14 @@
 
     public ShoutoutAlarmWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Wakes a doWork that is still waiting; the run then removes its listeners and queues
+        // nothing.
+        finishRequest(RequestOutcome.STOPPED);
     }
 
     @NonNull
@@ -176,13 +196,17 @@
             return Result.success();
         }
 
-        // Listeners are registered before the request is sent and are removed by detach once the
-        // request succeeds or fails.
+        // Listeners are registered before the request is sent. The run then blocks until the
+        // request succeeds or fails, the timeout passes or the work is stopped, so WorkManager
+        // keeps it alive while the answer and any insert notification arrive.
         ShoutoutProvider.get().addOnShoutoutEventListener(mEventListener);
         ShoutoutProvider.get().addOnShoutoutRequestEventListener(mRequestEventListener);
         ShoutoutProvider.get().requestShoutouts();
-        // Success is returned before the server answers; the notification and the next run come
-        // from the listeners.
+        RequestOutcome outcome = awaitRequest();
+        // Listeners go first, so a late answer can neither notify nor queue a second run. The
+        // follow-up is queued last because replacing a running one-time request stops this run.
+        detach();
+        applyOutcome(outcome);
         return Result.success();
     }
 
@@ -199,6 +223,64 @@
         Analytics.Event(Analytics.createNotificationEvent("Notification Shoutout Display"));
     }
 
+    /**
+     * Blocks until the request outcome is known or REQUEST_TIMEOUT_MILLIS has passed. A run that
+     * WorkManager stopped meanwhile reports STOPPED whatever the listeners recorded.
+     */
+    private RequestOutcome awaitRequest() {
+        try {
+            if (!mRequestLatch.await(REQUEST_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                Log.e(TAG, "shoutout request timed out");
+                finishRequest(RequestOutcome.TIMEOUT);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            finishRequest(RequestOutcome.STOPPED);
+        }
+        if (isStopped()) {
+            return RequestOutcome.STOPPED;
+        }
+        return mOutcome.get();
+    }
+
+    /**
+     * Records the first outcome only and releases the waiting doWork; later calls are ignored.
+     */
+    private void finishRequest(RequestOutcome outcome) {
+        if (mOutcome.compareAndSet(null, outcome)) {
+            mRequestLatch.countDown();
+        }
+    }
+
+    private void applyOutcome(RequestOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                // A successful request always queues the next one-time run after
+                // SHOUTOUT_SCHEDULE_RE_TIME, so requests keep repeating at that interval until a
+                // later run stops early at one of the checks in doWork.
+                reSchedule(getApplicationContext(), AppConfig.SHOUTOUT_SCHEDULE_RE_TIME);
+                break;
+            case CONNECTION_ERROR:
+                Log.e(TAG, "set awaiting network");
+                Utils.setWaitingNetwork(getApplicationContext(), ShoutoutAlarmWorker.class, true);
+                break;
+            case ACCOUNT_ERROR:
+                Utils.showNotLoggedInNotification(getApplicationContext());
+                break;
+            case STOPPED:
+                Log.e(TAG, "stopped before the shoutout request finished, no follow-up queued");
+                break;
+            default:
+                // Every other error, including a null one, and a request that timed out queue a
+                // retry after SHOUTOUT_SCHEDULE_RE_ERROR_TIME.
+                reSchedule(getApplicationContext(), AppConfig.SHOUTOUT_SCHEDULE_RE_ERROR_TIME);
+                break;
+        }
+    }
+
+    /**
+     * Removes both listeners; doWork calls it once the wait for the request is over.
+     */
     private void detach() {
         ShoutoutProvider.get().removeOnShoutoutEventListener(mEventListener);
         ShoutoutProvider.get().removeOnShoutoutRequestEventListener(mRequestEventListener);
